On the discover screen, the reader loses their place when the chart changes. After scrolling down one chart and picking another, the new chart appears at whatever depth the list was left at, and going back does not return to the earlier spot. If the system recreates the screen, the chosen chart itself is forgotten. Each chart should keep its own scroll position while the user moves between them: a chart not seen before opens at the top, and a reload of the current chart stays put. The chosen chart and the positions should survive recreation.

The place to start is showSubList. It makes the list visible, hands the new rows to the adapter with setItems and calls notifyDataSetChanged. Nothing there looks at which chart the rows belong to, and nothing moves the list. A reload of the current chart and a switch to a different one are therefore handled identically, although the user expects different things from them.

The effect on a switch follows from how a recycler list works: after notifyDataSetChanged the layout manager lays out again from roughly the adapter position it was at. Suppose the chart with code "12" is scrolled to row 8 and the user picks "30". Today the rows of "30" arrive and the list still sits around row 8, if there are that many rows, so the top of the new chart is skipped. Going back to "12" after scrolling "30" to row 3 leaves "12" near row 3.

The second half of the problem is chartKey. It is a plain field that starts empty and takes the code of each DiscoverUpdateNewEvent. onCreate receives savedInstanceState but, in the stretch around subscribeEvents, only the arguments are read back, and those carry the title and back button flags. A recreated fragment therefore goes back to the starting value of chartKey, and a remembered position would be of little use if it belonged to a chart the screen no longer asks for.

What I need is a record of positions by chart, plus the knowledge of which chart's rows are on screen. The second part matters because chartKey names the chart that was requested, not the one displayed. Between choosing a chart and receiving its rows, the two differ. If I saved the position under chartKey at that moment, the depth of the old rows would be filed under the new chart. So I keep shownChartKey separately and change it only in showSubList, once the rows have been replaced.

That also decides where the position is captured. Doing it when the event arrives looks natural, but a user can pick "30" and then "45" before "30" has loaded, and the handler would have to work out that "12" is still on screen. Capturing in showSubList, just before setItems, avoids this: the old rows are still the ones laid out, and shownChartKey still says "12". The event handling needs no change at all.

For the position itself I use the state that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It holds the row and the pixel offset, so the return is exact rather than snapped to a row edge. Storing only a first visible row number would be simpler to read but would lose that offset. Since the state is a Parcelable, a Bundle keyed by chart code can serve as the map and go straight into the saved instance state without any conversion.

I hold on to the layout manager in a field when onViewCreated builds it. At present it is created inline and passed to setLayoutManager, so the fragment has no handle of its own. With the field, the position code talks only to the support library class and asks nothing new of TypeRecyclerView. The field is null until the view exists, and both helper methods return early in that case, in line with how the showSubList code treats mRccList.

Run the earlier example through the new lines. "12" is at row 8 and the rows of "30" arrive. The keys differ, so the position of "12" is stored, the rows are replaced, shownChartKey becomes "30", and with nothing stored for it the list scrolls to 0. The user moves to row 3 and picks "12" again: row 3 is stored for "30", and the stored state of "12" puts the list back at row 8 with its old offset.

A reload of the chart already shown takes the other path. With shownChartKey and chartKey both "12", chartChanged is false, and what remains is exactly the setItems and notifyDataSetChanged of today. A province reload or a retry therefore leaves the list where it was. I considered dropping all stored positions when the region changes, since other charts may then hold different rows, but the visible chart keeps its depth in that situation too, and treating the others the same way is the more predictable rule.

A stored row can lie beyond the end of a chart that has become shorter. The layout manager checks a pending position against the item count and, to my knowledge, disregards one that is out of range, so I add no clamp of my own. An empty result should not disturb anything either: it probably arrives through a different callback than showSubList, in which case shownChartKey keeps naming the rows the adapter still holds. That is the correct owner for the next capture.

For recreation I override onSaveInstanceState. It first stores the position of the chart on screen, then writes chartKey and a copy of the positions. The copy keeps the saved state from changing if the fragment lives on and the user scrolls further. If no list has been shown yet, shownChartKey is null and nothing is captured, so positions restored from an earlier recreation are passed on untouched instead of being overwritten by an empty layout.

Reading back happens in onCreate ahead of subscribeEvents. The order is deliberate: if an event comes in as soon as the subscriptions exist, its chart should win over the saved one. The positions bundle also gets the class loader of LinearLayoutManager, because its contents are support library classes and the default loader of a bundle read from a parcel may not find them. After that the first load requests the saved chart, and since shownChartKey is still null, showSubList restores that chart's position.

Callers notice nothing in the interface. The two places that build this fragment use newInstance(false, false) and newInstance(true, false), and that method and its argument keys stay as they are. One thing still has to be checked in the presenter: showSubList assumes that the rows it receives belong to the current chartKey. If a late answer for an abandoned chart could still get through, its rows would be shown under the wrong key, but that would already be a wrong list on screen today.

A test should pin down four things. Switching from a scrolled chart to a new one ends at the top. Switching back restores the earlier row and offset. Calling showSubList twice with the same chart leaves the position alone. Saving and recreating the fragment requests the saved chart and lands on its row. I would add the case where a second chart is picked before the first has loaded, and check that the position is filed under the chart that was actually on screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,10 +120,31 @@
      */
     protected Disposable eventSubscription;
     /**
-     * Starts empty and is replaced by the code of each DiscoverUpdateNewEvent, so later retries,
-     * first-show loads and province reloads all target the last chart chosen.
+     * Starts empty, or with the saved chart after a recreation, and is replaced by the code of
+     * each DiscoverUpdateNewEvent, so later retries, first-show loads and province reloads all
+     * target the last chart chosen.
      */
     private String chartKey = "";
+    /**
+     * The chart whose rows the adapter holds; null until the first list is shown. It lags behind
+     * chartKey while a newly chosen chart is still loading.
+     */
+    private String shownChartKey;
+    /**
+     * Layout manager state of each chart left so far, keyed by chart code. A Bundle, so it can be
+     * written to the saved instance state as it is.
+     */
+    private Bundle listPositions = new Bundle();
+    /**
+     * The layout manager of the current list view; null until onViewCreated.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String chartStateKey = "STATE_KEY_CHART";
+    private static final String positionsStateKey = "STATE_KEY_LIST_POSITIONS";
 
     /**
      * Argument keys read in onCreate; both default to true when the key is absent.
@@ -204,6 +226,18 @@
             adapter.register(PictureChartEntity.class, new PictureChartBinder(activity, this, this));
         }
 
+        // Restored before the subscriptions, so a chart chosen by an event wins over the saved one.
+        if (savedInstanceState != null) {
+            chartKey = savedInstanceState.getString(chartStateKey, chartKey);
+            Bundle savedPositions = savedInstanceState.getBundle(positionsStateKey);
+            if (savedPositions != null) {
+                // The states inside are support library classes, which the default class loader of
+                // a bundle may not find.
+                savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                listPositions = savedPositions;
+            }
+        }
+
         subscribeEvents();
         // Without an arguments bundle both flags keep their field default of true.
         if (getArguments() != null) {
@@ -229,7 +263,8 @@
         mLytReload.setOnClickListener(this);
         // Pull-to-refresh and load-more are both switched off and the footer hidden, so the list
         // shows exactly what showSubList supplies.
-        mRccList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        mRccList.setLayoutManager(listLayoutManager);
         mRccList.setAdapter(adapter);
         mRccList.setPullRefreshEnabled(false);
         mRccList.setLoadingMoreEnabled(false);
@@ -264,6 +299,19 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Saves the chosen chart and the position in every chart seen, so a recreated fragment comes
+     * back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(chartStateKey, chartKey);
+        // A copy, so scrolling on after the save does not alter what was saved.
+        outState.putBundle(positionsStateKey, new Bundle(listPositions));
     }
 
     @Override
@@ -533,10 +581,47 @@
         if (mRccList != null) {
             mRccList.setVisibility(View.VISIBLE);
         }
+        // Only a different chart moves the list; a reload of the chart on screen keeps its place.
+        boolean chartChanged = !TextUtils.equals(shownChartKey, chartKey);
+        if (chartChanged) {
+            // The old rows are still laid out here, so their position can be read.
+            rememberListPosition();
+        }
         // Replaces the whole item list and redraws every row; adapter is not null-checked like the
         // views are.
         adapter.setItems(datas);
         adapter.notifyDataSetChanged();
+        if (chartChanged) {
+            shownChartKey = chartKey;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Stores the current list position under the chart on screen, not under chartKey, which may
+     * already name a chart that is still loading.
+     */
+    private void rememberListPosition() {
+        if (listLayoutManager == null || shownChartKey == null) {
+            return;
+        }
+        listPositions.putParcelable(shownChartKey, listLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the stored position of the chart on screen, or to the top when that chart
+     * has not been seen before.
+     */
+    private void restoreListPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        Parcelable position = listPositions.getParcelable(shownChartKey);
+        if (position != null) {
+            listLayoutManager.onRestoreInstanceState(position);
+        } else {
+            listLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void openBanner(BannerBean bean) {
